A `MyAttention.MyBroker` entry is created with a broker id, but the only navigation string it offers is the fixed `myBrokerScreenRoute`. Code that handles menu entries as plain `MyAttention` values and navigates by `route` therefore loses the id, and two different brokers lead to the same target.

Every entry should offer a navigation target that includes the data it carries, with the id passed as an `id` query argument and safely escaped. For entries without data, the target is simply their route. `route`, titles, icons and equality must stay as they are, because existing code may rely on them.

`MyAttention` gives every entry three things: `route`, `title` and `icon`. `MyBroker` adds an `id`, but it passes the constant `myBrokerScreenRoute` to the base constructor, and the comment above it says outright that `id` is not part of `route`. The id is therefore only reachable by code that knows it holds a `MyBroker`. The base type, which is what a menu works with, has no way to express where this particular entry should lead.

That matters because the menu is handled through the base type. The user centre screen builds `MyAttention.MyBroker(id)`, and the item code receives a `List<MyAttention>`. Whatever navigates from such a list with `route` alone drops the id without any error. Some caller may already check for `MyBroker` and append the id itself; that still has to be checked, and it is a reason to leave such callers undisturbed.

The values show the gap. Today `MyBroker("42")` and `MyBroker("43")` are unequal, yet both give `myBrokerScreenRoute` and nothing else to navigate with. With a new `destination` property they give `myBrokerScreenRoute?id=42` and `myBrokerScreenRoute?id=43`, while `route` is still `myBrokerScreenRoute` for both. `CertificationAudit` carries no data, so its `destination` equals its route, `bindCheckScreenRoute`.

The most direct fix would be to put the id into the string that `MyBroker` passes as `route`. I decide against it because `route` is public and probably also serves as the name under which the screen is registered, or as the prefix to which a caller adds the id. Changing its value could break either use. A separate property keeps `route` as the stable name of the screen and lets `destination` mean the concrete target. The cost is that navigation code has to read `destination` to benefit, and the broker screen has to declare an `id` argument if it does not do so yet. Both are follow-up checks outside this class.

I choose a query argument over a path segment. A path segment changes the shape of the route, so a screen registered as plain `myBrokerScreenRoute` would no longer match. Navigation libraries usually treat query arguments as optional, which makes the transition gentler, although this should be confirmed against the version in use.

The id is an arbitrary `String`, so it has to be escaped, otherwise an `&` or `#` in it would cut the argument short. `URLEncoder` does this, but it writes a space as `+`, which a plain percent-decoder leaves as a plus sign. Replacing `+` with `%20` afterwards is safe because a literal plus has already become `%2B` by then. For example, `MyBroker("a b&c")` gives `myBrokerScreenRoute?id=a%20b%26c`. I prefer `URLEncoder` to the Android `Uri` helper because it also works in a plain JVM unit test.

The base class builds the string and an entry only declares its data through a protected `arguments` map, which is empty by default. That way, escaping lives in one place and a later entry with data cannot forget it. Both properties use getters instead of initialisers. This is important, because the base constructor runs before `MyBroker` has stored `id`, so a value computed during base construction would see an unset field. Getters also add no state, and `MyBroker` equality keeps depending on `id` alone. An empty id is not treated specially: the target then ends in `?id=`, which tells the receiver honestly what it was given.

A test should pin down that `destination` equals `route` for an entry without data, that two broker ids give two different targets, and that `MyBroker("42").route` is still the bare route. It should also cover an id containing a space, an ampersand and a plus sign, since that is where the escaping could go wrong. The comment on `MyBroker` and the one at the head of the file should mention the new property, so that readers do not take `route` for the full target.

@@ -1,13 +1,41 @@
 /*
  * Models a closed set of menu entries, each pairing a route string, a display title and a drawable
- * resource id. A when over MyAttention can be exhaustive because the class is sealed.
+ * resource id. The route names a screen; destination is the full navigation target, which also
+ * holds any data the entry carries. A when over MyAttention can be exhaustive because the class
+ * is sealed.
  */
 package com.belterel.ihouseerpa.usercenter.ui
 
 import androidx.annotation.DrawableRes
 import com.belterel.ihouseerpa.R
+import java.net.URLEncoder
 
 sealed class MyAttention(val route: String, val title: String, @DrawableRes val icon: Int) {
+    /**
+     * The string to navigate to for this entry: route followed by arguments as a query, or just
+     * route when the entry carries no data.
+     */
+    val destination: String
+        get() {
+            val args = arguments
+            if (args.isEmpty()) return route
+            val query = args.entries.joinToString("&") { (name, value) ->
+                "$name=${encode(value)}"
+            }
+            return "$route?$query"
+        }
+
+    /**
+     * Data that the target screen needs, by argument name. This is a getter because the base
+     * constructor runs before a subclass has stored its own properties.
+     */
+    protected open val arguments: Map<String, String>
+        get() = emptyMap()
+
+    // URLEncoder writes a space as "+", which a plain percent-decoder would not turn back.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /**
      * Most entries are singleton objects, so each one exists once and compares by identity.
      */
@@ -47,10 +75,13 @@
 
     /**
      * The only entry that carries data. As a data class, instances with equal id are equal, but
-     * all share one route, title and icon, and id is not part of route.
+     * all share one route, title and icon. id is not part of route, only of destination.
      */
     data class MyBroker(val id: String) :
-        MyAttention("myBrokerScreenRoute", "所属经纪人", R.mipmap.icon_wtjdky)
+        MyAttention("myBrokerScreenRoute", "所属经纪人", R.mipmap.icon_wtjdky) {
+        override val arguments: Map<String, String>
+            get() = mapOf("id" to id)
+    }
 
     object CertificationAudit :
         MyAttention("bindCheckScreenRoute", "认证审核", R.mipmap.icon_rzsh)
